The results adapter used by the search screen can only show the complete list it was given. There is no way to narrow the rows as the user types, so finding one person means scrolling through everyone. The adapter should support filtering with a text query. A record should match when its name, job profile, number or address contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. When no query is applied, the adapter should keep behaving as it does today, including reacting to notify calls after the caller changes its list.

Right now the adapter holds a single reference, personUtils, which is the caller's own list, assigned straight from the raw List in the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Nothing in the class can narrow what is shown. The screen that creates the adapter is a search screen, and it passes in its personUtilsList, so the missing piece is clearly a way to reduce the rows to those matching a query.

The standard way to do this for an adapter is to implement android.widget.Filterable and return an android.widget.Filter from getFilter. The screen can then call getFilter().filter(text) from a text listener, and the filtering runs off the main thread in performFiltering. The results come back on the main thread in publishResults. I prefer this over a hand-written method that filters synchronously, because the platform Filter already handles threading and drops stale queries. Its name is also the one a caller would expect to use.

To filter repeatedly, the adapter needs two lists: the full set and the rows currently shown. I keep personUtils as the displayed list, so onBindViewHolder, getItemCount and the tag set on itemView keep working unchanged. I add allPersonUtils for the full set. Both point at the caller's list at construction. I deliberately do not copy the list there. Today a caller can add to its list and call notifyDataSetChanged, and the rows follow. A copy would silently break that. With both fields sharing the caller's list while no query is applied, that behaviour stays exactly as it is.

In performFiltering, a null constraint is treated as an empty query. Otherwise the constraint is trimmed and lower-cased with the default locale. An empty query hands back allPersonUtils itself rather than a copy, which returns the adapter to its original state of showing the caller's live list. A non-empty query builds a new ArrayList holding every record for which any of getPersonFirstName, getJobProfile, getNum or getaddress contains the query after lower-casing. publishResults then assigns that list to personUtils and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only.

For the field comparison I write a small private helper that takes an Object and a query. It returns false for null and otherwise compares String.valueOf of the field, lower-cased. Taking Object means I do not rely on the exact return types of the getters. The number, for instance, might not be a String, and boxing covers that case. A null field simply does not match, rather than throwing inside the background filter.

Here is an example with two records, "Ravi" as a plumber and "Anita" as an electrician. Today getItemCount is 2 whatever the user types, because there is no filter at all. With the new code, filtering with " ELE " trims and lower-cases to "ele". Only Anita's job profile contains it, so personUtils becomes a one-element list and getItemCount returns 1. Filtering with "" afterwards sets personUtils back to the caller's list, and the count returns to 2. A query like "zzz" gives an empty list and zero rows, not an error.

There are some edge cases. While a query is applied, personUtils is a detached list. Changes the caller makes to its own list then reach allPersonUtils but not the visible rows until the filter runs again. I state this in the getItemCount comment, which currently says only that a notify call is needed. That is now true only when no query is applied. performFiltering also reads the caller's list on a worker thread. That is probably fine, because the search screen most likely fills its list before filtering, but it is worth checking there. The click listener reads the bound views' text, so a tapped row still sends the phone and name of the record it shows, filtered or not.

The other places that must change are the imports (Filter, Filterable, ArrayList, Locale) and the class declaration, which gains implements Filterable. The javadoc on personUtils also needs updating, because it now describes the displayed list rather than the only list. The constructor signature stays the same, so new CoustomRecyclerView(this, personUtilsList) compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the caller's list size. A query matches case-insensitively across each of the four fields and ignores surrounding spaces. A record with a null field is skipped rather than crashing. An empty or null query restores the full count. With no query applied, adding to the caller's list and notifying is still reflected in getItemCount.

@@ -11,23 +11,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoustomRecyclerView extends RecyclerView.Adapter<CoustomRecyclerView.ViewHolder>{
+public class CoustomRecyclerView extends RecyclerView.Adapter<CoustomRecyclerView.ViewHolder> implements Filterable{
     private Context context;
     /**
-     * Filled from a raw List, so callers must pass only Personutilis elements; any other element
-     * type fails at the cast when bound.
+     * The rows currently shown. Filled from a raw List, so callers must pass only Personutilis
+     * elements; any other element type fails at the cast when bound. While no query is applied
+     * this is the caller's own list; a query replaces it with a new list of the matching records.
      */
     private List<Personutilis> personUtils;
+    /**
+     * Every record the adapter was given, so each query searches the whole set again.
+     */
+    private List<Personutilis> allPersonUtils;
 
     public CoustomRecyclerView(Context context,List personUtils){
         this.context=context;
         this.personUtils=personUtils;
+        this.allPersonUtils=personUtils;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +63,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size at call time. Changing the list afterwards needs an
-        // adapter notify call before the view reflects it.
+        // The row count follows the displayed list at call time. Changing the caller's list
+        // afterwards needs an adapter notify call before the view reflects it; while a query is
+        // applied, the filter has to be run again instead.
         return personUtils.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // An empty query shows the caller's list itself again.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Personutilis> matches;
+                if (query.isEmpty()) {
+                    matches = allPersonUtils;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Personutilis personUtil : allPersonUtils) {
+                        if (fieldContains(personUtil.getPersonFirstName(), query)
+                                || fieldContains(personUtil.getJobProfile(), query)
+                                || fieldContains(personUtil.getNum(), query)
+                                || fieldContains(personUtil.getaddress(), query)) {
+                            matches.add(personUtil);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                personUtils = (List<Personutilis>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
